Every run of the SMS code use case sends a new request, however soon it follows the previous one for the same number. A double tap or a quick "resend" fires several code messages at the same phone, and the screen has no way to learn how long to wait. Requests for the same number, SMS type and sending mode should be held to one per minute. A refused request should come back as an error that says it was refused locally and how many seconds remain. A failed send should not cost the user that wait. Screens should be able to ask for the remaining time, and clear it when the number is edited.

Right now `executeUseCase` does the same thing on every run. It reads the values, builds one `SmsCodeRequest`, sets the global site id and queues a `RequestTask` through `RequestAgent`. Nothing records that a code was just requested. So two runs a second apart with the same country code and phone number both reach the server, and each may deliver a text. The case also cannot tell its caller "not yet". The only local error it produces is the empty Bundle for a null `requestValues`.

The fix belongs in this class. It owns the decision to send, and it already has the single place, the end of `executeUseCase`, where a task is queued. I want a record of the last send time for each request identity. A run that comes less than a fixed interval after the last send should be answered through `getUseCaseCallback().onError` and never reach `RequestAgent`. The interval is a public constant of 60 seconds. Screens showing a countdown can refer to it, and it says plainly what the rule is.

The state has to be static. The login fragment creates a fresh `GetSMSCodeCase` with `new GetSMSCodeCase()` for its requests, so a per-instance map would forget everything between taps. I keep a static `HashMap<String, Long>` guarded by a dedicated lock object. The use case may run off the main thread while the HTTP callback arrives on another, so every read and write of the map happens inside `synchronized (SEND_TIME_LOCK)`. The check and the recording of a send happen in one synchronized step, `reserveSendTime`. Two runs racing on the same number therefore cannot both see an empty slot and both send.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It only moves forward, so a user changing the device clock cannot shorten or lengthen the wait.

What counts as "the same request" needs care. Within a single flow the fragment calls `setSending(false)` in one place and `setSending(true)` in another. Those two modes pass different leading code strings, "2" and "6", to `SmsCodeRequest`. If the key were just the phone number, a request in one mode could block the next request in the other mode. That would silently break a flow that works today. So the key combines the mode code, the SMS type, the country code and the phone number.

The SMS type needs one normalisation. The parcel constructor can leave `smsType` null, while the four-argument constructor leaves it empty. Both take the one-argument `setGlobalSiteId` path, so they are the same request. I fold both to an empty string in the key with `TextUtils.isEmpty` so they also share one slot. A null country code or phone number just becomes the text "null" in the key. That stays consistent between runs, and the request itself is built from the same nulls as today.

To get the mode code I compute it once, in a small `getModeCode()` that maps `sendingSms` to "6" or "2". I turn the two near-identical `SmsCodeRequest` branches into one constructor call that takes that code. The request arguments are exactly what the branches passed before. The code strings become private constants, so the key and the request cannot drift apart. The comment that described the two branches is rewritten to say the two modes differ only in that first code string.

The refusal has to be recognisable without breaking callers that treat any error Bundle as a generic failure. I put two entries in it. The first is a boolean under `KEY_RESEND_LIMITED`, set to true. The second is a long under `KEY_RESEND_WAIT_SECONDS`, holding the remaining time rounded up to whole seconds, so the user never sees "0" while still blocked. Callers that ignore these keys get an error callback just as they do for a server failure today. Callers that read them can show a countdown. The null-input path still answers with an empty Bundle.

Failures need their own handling. If the server rejects the request or the network drops, the user got no code. Making them wait a minute to try again would be wrong. `GetSMSCodeCallback` therefore gets a constructor that also takes the throttle key and the send time recorded for that request. `onFail` releases the slot before forwarding the Bundle unchanged, exactly as it forwards it now. The release compares the stored time with the one this callback was created with, and only removes the entry if they match. This matters when a slow failure arrives after the interval has passed and a newer request has claimed the slot; without the check, the old failure would wipe out the newer request's record. `onSuccess` leaves the record in place. The original two-argument constructor stays and passes a null key, and `onFail` skips the release in that case.

Two public instance methods round this out. `getRemainingWaitSeconds(RequestValues)` returns the seconds a run with these values and the current `sendingSms` flag would still be refused for, or 0. A screen can use it to grey out the resend button. `clearResendWait(RequestValues)` forgets the slot, for example when the user corrects the number. Both return quietly for null values. Expired entries are removed whenever they are looked up, so a stale key does not stay in the map once it is looked up again. The file header and the `sendingSms` comment are updated, because that flag now also decides which slot a request uses.

For an example, take `sendingSms` false, country code "0086", phone "13800000000" and an empty SMS type, with the first run at an elapsed time of 100000 ms. Today that run sends. A second run at 120000 ms sends another identical `SmsCodeRequest`. With the new code the first run records 100000 under the key "2||0086|13800000000" and sends as before. The second run finds 20000 ms elapsed, which is below the 60000 ms interval. It sends nothing and gets an error Bundle with `KEY_RESEND_LIMITED` true and `KEY_RESEND_WAIT_SECONDS` 40. A third run at 160000 ms finds exactly 60000 ms elapsed, which meets the `>=` bound, so it sends and records 160000. If the second run had set `sendingSms` true instead, its key would start with "6" and it would go out at once.

Tests should pin down several things. Exactly one task is queued for two quick runs with equal values. The refusal Bundle carries both keys, and the seconds are rounded up, so 59001 ms remaining reports 60. A run at exactly the interval is sent. Different modes, SMS types or numbers do not block each other. An `onFail` frees the slot while `onSuccess` keeps it. A stale failure does not clear a newer reservation. Null and empty SMS types share one slot.

@@ -3,7 +3,10 @@
  * reports the outcome to the use-case callback. Callers build RequestValues and may call
  * setSending before running the case. executeUseCase turns those values into an SmsCodeRequest
  * whose arguments depend on the sendingSms flag and on whether an SMS type was given.
- * GetSMSCodeCallback forwards the success or failure Bundle unchanged.
+ * A repeat request for the same number, SMS type and sending mode within RESEND_INTERVAL_MILLIS
+ * is refused locally with an error Bundle carrying KEY_RESEND_LIMITED and KEY_RESEND_WAIT_SECONDS.
+ * GetSMSCodeCallback forwards the success or failure Bundle unchanged, and a failure frees the
+ * number for an immediate retry.
  */
 package com.huawei.hwid20.usecase.login;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hwid.common.helper.handler.RequestCallback;
@@ -20,13 +24,44 @@
 import com.huawei.hwid.common.usecase.UseCase;
 import com.huawei.hwid.common.util.log.LogX;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import shared.internal.core.model.http.request.login.SmsCodeRequest;
 import shared.internal.app.usecase.login.GetSMSCodeRequestValuesCreator;
 
 public class GetSMSCodeCase extends UseCase<GetSMSCodeCase.RequestValues> {
     /**
+     * Shortest time between two requests for the same number, SMS type and sending mode.
+     */
+    public static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * Set to true in the error Bundle when a request is refused because the previous one for the
+     * same number is too recent; no request reaches the server in that case.
+     */
+    public static final String KEY_RESEND_LIMITED = "getSmsCodeResendLimited";
+
+    /**
+     * Whole seconds, rounded up, the caller has to wait before the refused request may be sent.
+     */
+    public static final String KEY_RESEND_WAIT_SECONDS = "getSmsCodeResendWaitSeconds";
+
+    private static final String MODE_SENDING = "6";
+
+    private static final String MODE_DEFAULT = "2";
+
+    private static final Object SEND_TIME_LOCK = new Object();
+
+    /**
+     * elapsedRealtime of the last request per throttle key, shared by all instances because a new
+     * case is usually created for every request.
+     */
+    private static final Map<String, Long> LAST_SEND_TIMES = new HashMap<String, Long>();
+
+    /**
      * executeUseCase reads this flag on each run, so set it before executing; it picks the fixed
-     * code string passed to SmsCodeRequest.
+     * code string passed to SmsCodeRequest and, with it, the resend slot the request uses.
      */
     public boolean sendingSms = false;
 
@@ -106,19 +141,31 @@
 
     /**
      * Bridges the HTTP layer's RequestCallback to the use-case callback without touching the
-     * Bundle, so the callback must be non-null when a result arrives.
+     * Bundle, so the callback must be non-null when a result arrives. On failure it frees the
+     * resend slot it was created for, unless a newer request has taken that slot since.
      */
     static class GetSMSCodeCallback extends RequestCallback {
         public UseCase.UseCaseCallback callback;
+        private final String throttleKey;
+        private final long sendTime;
 
         public GetSMSCodeCallback(Context context, UseCase.UseCaseCallback callback) {
+            this(context, callback, null, 0L);
+        }
+
+        public GetSMSCodeCallback(Context context, UseCase.UseCaseCallback callback, String throttleKey, long sendTime) {
             super(context);
             this.callback = callback;
+            this.throttleKey = throttleKey;
+            this.sendTime = sendTime;
         }
 
         @Override
         public void onFail(Bundle bundle) {
             LogX.i("GetSMSCodeCase", "GetSMSCodeCallBack onFail", true);
+            if (this.throttleKey != null) {
+                releaseSendTime(this.throttleKey, this.sendTime);
+            }
             this.callback.onError(bundle);
         }
 
@@ -131,6 +178,31 @@
 
     public void setSending(boolean isSending) {
         this.sendingSms = isSending;
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, must pass before a request with these values and
+     * the current sendingSms flag is sent instead of refused; 0 means it would be sent now.
+     */
+    public long getRemainingWaitSeconds(RequestValues requestValues) {
+        if (requestValues == null) {
+            return 0L;
+        }
+        String throttleKey = buildThrottleKey(requestValues, getModeCode());
+        return toWaitSeconds(getRemainingWaitMillis(throttleKey, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Forgets the last request for these values and the current sendingSms flag, so the next one is
+     * sent at once, for example after the user edits the number.
+     */
+    public void clearResendWait(RequestValues requestValues) {
+        if (requestValues == null) {
+            return;
+        }
+        synchronized (SEND_TIME_LOCK) {
+            LAST_SEND_TIMES.remove(buildThrottleKey(requestValues, getModeCode()));
+        }
     }
 
     @Override
@@ -145,14 +217,22 @@
         int siteId = requestValues.getSiteId();
         String smsType = requestValues.getSmsType();
         String userId = requestValues.getUserId();
-        HttpRequest request;
-        // The two requests differ only in the first of the two trailing code strings; the phone
-        // number is read straight from the values in both cases.
-        if (this.sendingSms) {
-            request = new SmsCodeRequest(this.mContext, userId, requestValues.getPhoneNumber(), countryCode, siteId, "6", "2");
-        } else {
-            request = new SmsCodeRequest(this.mContext, userId, requestValues.getPhoneNumber(), countryCode, siteId, "2", "2");
-        }
+        String modeCode = getModeCode();
+        String throttleKey = buildThrottleKey(requestValues, modeCode);
+        long sendTime = SystemClock.elapsedRealtime();
+        long remainingMillis = reserveSendTime(throttleKey, sendTime);
+        // A request too close to the previous one for the same slot is answered locally.
+        if (remainingMillis > 0L) {
+            LogX.i("GetSMSCodeCase", "request refused, previous one is too recent.", true);
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_RESEND_LIMITED, true);
+            bundle.putLong(KEY_RESEND_WAIT_SECONDS, toWaitSeconds(remainingMillis));
+            getUseCaseCallback().onError(bundle);
+            return;
+        }
+        // The two modes differ only in the first of the two trailing code strings; the phone
+        // number is read straight from the values.
+        HttpRequest request = new SmsCodeRequest(this.mContext, userId, requestValues.getPhoneNumber(), countryCode, siteId, modeCode, "2");
         // Example: values built with the four-argument constructor have an empty smsType and take
         // the first branch. A non-empty type is passed on together with siteId.
         if (TextUtils.isEmpty(smsType)) {
@@ -161,7 +241,61 @@
             request.setGlobalSiteId(siteId, smsType);
         }
         // addHwAccount attaches the user id and site id to the queued task, and the result reaches
-        // the use-case callback through GetSMSCodeCallback.
-        RequestAgent.get(this.mContext).addTask(new RequestTask.Builder(this.mContext, request, new GetSMSCodeCallback(this.mContext, getUseCaseCallback())).addHwAccount(userId, siteId).build());
+        // the use-case callback through GetSMSCodeCallback, which frees the slot on failure.
+        RequestAgent.get(this.mContext).addTask(new RequestTask.Builder(this.mContext, request, new GetSMSCodeCallback(this.mContext, getUseCaseCallback(), throttleKey, sendTime)).addHwAccount(userId, siteId).build());
+    }
+
+    private String getModeCode() {
+        return this.sendingSms ? MODE_SENDING : MODE_DEFAULT;
+    }
+
+    /**
+     * Null and empty SMS types take the same request path, so they share one slot.
+     */
+    private static String buildThrottleKey(RequestValues values, String modeCode) {
+        String smsType = TextUtils.isEmpty(values.getSmsType()) ? "" : values.getSmsType();
+        return modeCode + "|" + smsType + "|" + values.getCountryCode() + "|" + values.getPhoneNumber();
+    }
+
+    private static long getRemainingWaitMillis(String key, long now) {
+        synchronized (SEND_TIME_LOCK) {
+            Long last = LAST_SEND_TIMES.get(key);
+            if (last == null) {
+                return 0L;
+            }
+            long elapsed = now - last.longValue();
+            if (elapsed >= RESEND_INTERVAL_MILLIS) {
+                LAST_SEND_TIMES.remove(key);
+                return 0L;
+            }
+            return RESEND_INTERVAL_MILLIS - elapsed;
+        }
+    }
+
+    /**
+     * Records now for the key if the slot is free and returns 0, otherwise returns the remaining
+     * wait in milliseconds and leaves the slot as it is.
+     */
+    private static long reserveSendTime(String key, long now) {
+        synchronized (SEND_TIME_LOCK) {
+            long remaining = getRemainingWaitMillis(key, now);
+            if (remaining == 0L) {
+                LAST_SEND_TIMES.put(key, now);
+            }
+            return remaining;
+        }
+    }
+
+    private static void releaseSendTime(String key, long sendTime) {
+        synchronized (SEND_TIME_LOCK) {
+            Long last = LAST_SEND_TIMES.get(key);
+            if (last != null && last.longValue() == sendTime) {
+                LAST_SEND_TIMES.remove(key);
+            }
+        }
+    }
+
+    private static long toWaitSeconds(long millis) {
+        return (millis + 999L) / 1000L;
     }
 }
